Running canBeZeus with a selector such as @a sends the same grant or revoke message once for every matched player, and each copy is also broadcast to operators. With many players this floods chat with identical lines. The command also returns 1 no matter how many players were changed, so execute store cannot tell how many were affected. A run should give one confirmation for the whole selection and report the number of players changed as its result.

Today both literal branches, true and false, carry their own lambda that resolves the selector with EntityArgument.m_91477_, loops over the players, calls ModConfigs.addPlayer with the UUID string, the current name and a hard-coded flag, and then calls m_288197_ inside the loop with a translatable message and the broadcast flag set to true. The message does not depend on the player at all, so the text repeats unchanged once per match. After the loop each lambda returns the constant 1. The two lambdas differ only in the boolean passed to addPlayer and the translation key.

That duplication is not the root of the problem, but it doubles the work of fixing it. Any fix to the feedback or the return value would have to be made twice and kept in step. So I move the shared work into one private static method that takes the command context and the flag, and both executes calls become one-line delegations. Inside it the loop only updates the config, and the message is sent once after the loop, picking grant_zeus or revoke_zeus by the flag. The method returns players.size(). I keep the existing translation keys without arguments. Adding the player count or names to the message would mean translatable arguments and changes to the language files, which is more than this needs.

The shared method needs CommandContext for its parameter. It also has to declare CommandSyntaxException, because m_91477_ throws it. Inside the executes lambdas that was absorbed by brigadier's Command interface, so the two imports come from brigadier, which the file already uses for CommandDispatcher. The comments inside the old lambdas become wrong or move: the note about one message per player and a return of 1 no longer holds, and the note that a false flag removes only an entry matching both UUID and current name moves to the method. The file's header comment says one feedback message is sent per player, so it has to describe the single message and the count instead.

Edge cases: m_91477_ probably already throws when the selector matches nobody, but the old loop would have sent nothing for an empty collection. To keep sending nothing in that case, the method returns 0 without a message if the collection is empty. Each player still goes through addPlayer individually and in the same order, so whatever file rewriting addPlayer does happens just as often as before. The permission requirement, the literal names and the argument name "player" stay as they are, so ModCommands, which only calls register with the dispatcher, is unaffected.

As an example, take "canBeZeus @a true" with three players online. Today addPlayer runs three times with true, the grant_zeus message appears three times for the sender and operators, and the result is 1. Afterwards addPlayer still runs three times with true, grant_zeus appears once, and the result is 3. A single-player "canBeZeus Steve false" gives one revoke_zeus message and a result of 1 both before and after. There is no visible difference there, though the result now reflects an actual count.

A test should check that a multi-player selector produces exactly one feedback message, that the returned value equals the number of matched players for both true and false, and that addPlayer still receives each player's UUID string, name and the right flag.

@@ -2,11 +2,13 @@
  * Builds the command canBeZeus <player> true|false, which grants or revokes Zeus permission for
  * every player the selector matches. Each player's UUID string and name go to
  * ModConfigs.addPlayer, which updates the stored list and rewrites its file, and one feedback
- * message is sent per player.
+ * message is sent for the whole selection, with the number of players changed as the result.
  */
 package de.fenvanix.lamps.commands.custom;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.fenvanix.lamps.configs.ModConfigs;
 
@@ -19,38 +21,34 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CanBeZeusCommand {
+	/*
+	 * Applies the flag to every matched player and reports once, also broadcast to operators.
+	 * With a false flag addPlayer removes only an entry matching both UUID and current name.
+	 */
+	private static int setZeus(CommandContext<CommandSourceStack> ctx, boolean canBeZeus) throws CommandSyntaxException {
+		Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
+		if (players.isEmpty()) {
+			return 0;
+		}
+
+		for (ServerPlayer player : players) {
+			String playerUUID = player.m_20149_();
+			ModConfigs.addPlayer(playerUUID, player.m_7755_().getString(), canBeZeus);
+		}
+
+		String messageKey = canBeZeus ? "command.lamps.grant_zeus" : "command.lamps.revoke_zeus";
+		ctx.getSource().m_288197_(() -> Component.m_237115_(messageKey), true);
+		return players.size();
+	}
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("canBeZeus")
 				.requires(source -> source.m_6761_(2))
 				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 						.then(Commands.m_82127_("true")
-								.executes(ctx -> {
-                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
-
-                                    for (ServerPlayer player : players) {
-                                        String playerUUID = player.m_20149_();
-                                        ModConfigs.addPlayer(playerUUID, player.m_7755_().getString(), true);
-                                        // The same message repeats for each matched player and,
-                                        // with the true flag, is also broadcast to operators; the
-                                        // command returns 1 whatever the count.
-                                        ctx.getSource().m_288197_(() -> Component.m_237115_("command.lamps.grant_zeus"), true);
-                                    }
-                                    return 1;
-                                })
+								.executes(ctx -> setZeus(ctx, true))
 						).then(Commands.m_82127_("false")
-								.executes(ctx -> {
-                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
-
-                                    for (ServerPlayer player : players) {
-                                        String playerUUID = player.m_20149_();
-                                        // The false flag makes addPlayer remove only an entry
-                                        // matching both UUID and current name.
-                                        ModConfigs.addPlayer(playerUUID, player.m_7755_().getString(),
-                                                false);
-                                        ctx.getSource().m_288197_(() -> Component.m_237115_("command.lamps.revoke_zeus"), true);
-                                    }
-                                    return 1;
-                                })
+								.executes(ctx -> setZeus(ctx, false))
 						))
 		);
 	}
